The date pickers can open on a date outside their own range. A date earlier than the given start or later than the given end is still preselected, and an end before the start gives a range with no valid date. In the year-month-day picker, the time of day of a bound can even put a date on the boundary day out of range. The preselected date should always lie within a valid range, and dates already inside should stay as they are.

`options` builds three calendars independently: the start, the end and the selected date. The selected one is simply `calendar(date)`, and nothing compares it with the other two. The only relations between them are in the defaults: the default start is computed from the date, and the default end from the later of the start and the date. So as soon as a caller passes its own `startDate` or `endDate`, `PickerOptions` can receive a selection that its own range excludes. `CreateScheduleActivity` uses both pickers, and an event's end probably has to be limited by its start there, so such input is realistic.

Take the day-and-time picker with a date of 2024-05-10 09:00, a `startDate` of 2024-05-10 14:00 and no `endDate`. Today the range runs from 14:00 that day to 2025-12-31 23:59, yet the selection is 09:00. With the new lines the selection becomes 14:00, the nearest allowed moment, and the range is the same. A null date is handled the same way: now is the selection only if it lies within the range.

The year-month-day picker needs one more step. With the same date and `startDate`, 09:00 is before 14:00 although both are the same day, which is all this picker offers. Moving the selection to 14:00 would change its time of day for no reason. I therefore widen the given bounds to whole days first: the start becomes 00:00 and the date keeps 09:00. I do this in `initCurrentYearMonthDay` and not in `options`, because the day-and-time picker must keep its bounds to the minute. Only a given `endDate` is widened, so the default end stays as `yearEdge` computes it. The default start of the shorter overload is already the first moment of a year, so widening does not alter it.

An end before the start is the remaining case. Kotlin's `coerceIn` would be the short way to limit the selection, but it throws when the minimum exceeds the maximum, and a picker should not crash over that. I close the range at the start instead, which leaves the start as the only choice. Swapping the two bounds would be the alternative, but it would offer dates before the start that the caller explicitly ruled out. This check has to come before the selection is limited.

I also read the selected date once and derive the default bounds from it, so a null date means the same moment throughout `options`. Whether the picker view does some limiting of its own still has to be checked, but options that are already consistent should not conflict with it.

Tests should pin down a date before the start, a date after the end, an end before the start, and a date on the boundary day of the year-month-day picker that keeps its time. A further case should confirm that a date inside the range, such as 2024-05-10 09:00 with a step of 5 and default bounds, is passed on unchanged.

@@ -7,6 +7,8 @@
 /**
  * The options of the app's two date pickers. A null date starts at now; without a start the range
  * begins some years before the date, and without an end it closes some years after the start.
+ * An end before the start closes the range at the start, and a date outside the range moves to
+ * the nearer end of it.
  */
 object TimePickerUtil {
 
@@ -14,9 +16,12 @@
     fun initCurrentYearMonthDay(context: Context?, date: Date?): PickerOptions =
         initCurrentYearMonthDay(context, date, yearEdge(date, -10, false), null)
 
-    /** Year, month and day from startDate on (to endDate, or ten years on). */
+    /** Year, month and day from startDate on (to endDate, or ten years on), both days included whole. */
     fun initCurrentYearMonthDay(context: Context?, date: Date?, startDate: Date?, endDate: Date?): PickerOptions =
-        options(context, false, date, startDate, endDate, 10, 1)
+        options(
+            context, false, date,
+            startDate?.let { dayEdge(it, false) }, endDate?.let { dayEdge(it, true) }, 10, 1
+        )
 
     /** Day, hour and minute (in minuteStep steps), from a year before the date to a year after. */
     fun initCurrentDayAndTime(context: Context?, date: Date?, minuteStep: Int): PickerOptions =
@@ -29,9 +34,23 @@
     private fun options(
         context: Context?, withTime: Boolean, date: Date?, startDate: Date?, endDate: Date?, years: Int, minuteStep: Int
     ): PickerOptions {
-        val start = calendar(startDate ?: yearEdge(date, -years, false))
-        val end = calendar(endDate ?: yearEdge(maxOf(start.time, date ?: Date()), years, true))
-        return PickerOptions(context!!, withTime, calendar(date), start, end, maxOf(1, minuteStep))
+        val selected = calendar(date)
+        val start = calendar(startDate ?: yearEdge(selected.time, -years, false))
+        val end = calendar(endDate ?: yearEdge(maxOf(start.time, selected.time), years, true))
+        if (end.before(start)) end.time = start.time
+        if (selected.before(start)) selected.time = start.time
+        else if (selected.after(end)) selected.time = end.time
+        return PickerOptions(context!!, withTime, selected, start, end, maxOf(1, minuteStep))
+    }
+
+    /** The first moment of the date's day, or with atEnd its last. */
+    private fun dayEdge(date: Date, atEnd: Boolean): Date {
+        val c = calendar(date)
+        c.set(Calendar.HOUR_OF_DAY, if (atEnd) 23 else 0)
+        c.set(Calendar.MINUTE, if (atEnd) 59 else 0)
+        c.set(Calendar.SECOND, if (atEnd) 59 else 0)
+        c.set(Calendar.MILLISECOND, if (atEnd) 999 else 0)
+        return c.time
     }
 
     /** The first moment of the date's year moved by years, or with atEnd its last minute. */
